The initials badge shown for contacts without a photo misbehaves. If a contact's display name is empty or only spaces, building the row throws and the list crashes. If the name is missing entirely, it also fails. A one-word name such as "Ada" shows "AA", repeating the first letter, when it should show "A". The badge should use the first letter of the first word plus the first letter of the last word, one letter for one-word names, and nothing for a missing or blank name. This should hold in both the default and detailed modes, and two-word names must keep showing what they show today.

When a contact has no photo, both the non-detailed full-row branch and the detailed branch build the badge text with the same inline expression. It trims the display name, takes `charAt(0)`, and appends `substring(lastIndexOf(" ") + 1, lastIndexOf(" ") + 2)`. The comment above the non-detailed copy walks through how this works: "Ada King" gives "AK", and "Ada" gives "AA" because `lastIndexOf` returns -1 and the substring starts again at index 0.

That comment treats the doubled letter as simply what happens. As a badge, though, "AA" for someone called Ada is plainly wrong. The cause is that the expression has no branch for a name without a space. It reuses the -1 from `lastIndexOf` as if it were a valid position, so the "last word" becomes the first word.

The more serious problem is the blank name. If `getDisplayName()` trims to an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` while the row is being bound. That takes down the whole list, not just one row. A null display name fails even earlier, on `trim()`. Contact exchange data comes from other people's cards, so an entry with an empty name but an email address is entirely plausible. Nothing else in the row needs the name to be non-empty: `setText` on the name view accepts whatever it gets. The badge is the only place that crashes.

Both copies of the expression are identical and need the same fix. So I am moving the rule into one private static method, `initialsOf`, and calling it from both branches. The alternative the code hints at is to patch each copy with its own guards. That would leave two long expressions that could drift apart, and the detailed branch already exists as a near-duplicate of the non-detailed one. A small pure method is also easy to test without inflating a view.

The method returns an empty string for null. Otherwise it trims the name and returns an empty string if the result is empty. If not, it starts with the first character and appends the character just after the last space, but only when a space exists. After trimming there is no trailing space, so whenever `lastSpace >= 0` the index `lastSpace + 1` is inside the string and needs no further bounds check.

I am keeping the separator as the plain space character, as `lastIndexOf(" ")` uses today. Trimming removes surrounding tabs and other whitespace, just as before, and internal tabs still do not split words. I am also not changing letter case: the current code shows the characters as they appear in the name, and uppercasing would change the output for existing contacts.

Some examples, old versus new:
- "Ada King": old gives 'A' plus substring(4, 5) = "K", so "AK". New sees `lastSpace` = 3 and appends `charAt(4)`, giving "AK" as well.
- "  Ada King  ": both trim first and give "AK".
- "Ada": old gives "AA". New gives "A".
- "Ada  King" with two spaces: the last space is at index 4, so both give "AK".
- "   ": old throws on `charAt(0)`. New returns an empty string, so the badge stays visible but empty and the row binds normally.

For an empty result I considered hiding the badge or falling back to something like the email's first letter. I decided against both. Hiding would leave a row with neither photo nor badge, which changes the layout, and the visibility handling in these branches is already carefully set up to show the badge container whenever there is no photo. An email fallback would be a new feature rather than a fix. An empty badge keeps the layout the same and simply stops the crash.

The explanatory comment in the non-detailed branch describes the "AA" behaviour, which will no longer be true, so I am replacing it with a short note pointing to the helper. The detailed branch's comment about trimming also moves into the helper's documentation. The class header currently says only "initials taken from the display name". I am making it say which initials are taken and what one-word and blank names produce, so the header stays accurate. The photo path, the footer row, and the visibility, margin, and colour handling are unchanged; only the text passed to `noImageText.setText` differs. The callers that build the adapter with `true` or `false` for hide see identical rows, except that one-word and blank names no longer produce a doubled letter or a crash.

A test should pin down `initialsOf` directly:
- "Ada King" → "AK"
- a padded "  Ada King  " → "AK"
- "Ada" → "A"
- a three-word name like "Ada B King" → "AK"
- "" and "   " → empty
- null → empty

A view-level test could also bind an entry with a blank name and no photo in both detailed and non-detailed mode. It should check that `getView` returns normally and that the badge text is empty.

@@ -2,7 +2,8 @@
  * Renders contact-exchange entries through an ArrayAdapter for list views, reusing row views
  * through a ViewHolder stored in each view's tag. A full row shows the display name, company, job
  * title and email, plus either a photo decoded from a Base64 string or initials taken from the
- * display name. In the default mode the last row can instead be drawn as a centered, colored
+ * first and last words of the display name (one letter for a one-word name, none for a missing
+ * or blank name). In the default mode the last row can instead be drawn as a centered, colored
  * footer with only the name text, and the hide flag turns this off; the detailed mode always draws
  * full rows. A recycled row can move between the footer and full layouts, so each bind resets
  * every visibility, text, gravity, height, margin and color it touches.
@@ -179,15 +180,9 @@
                     holder.noImageContainer.setVisibility(View.VISIBLE);
                     holder.noImageText.setVisibility(View.VISIBLE);
                     holder.photo.setVisibility(View.GONE);
-                    // Initials are the first character of the trimmed name plus the character
-                    // after its last space. "Ada King" gives 'A' and substring(4, 5), which is
-                    // "K", so "AK". A one-word name such as "Ada" has lastIndexOf -1, so
-                    // substring(0, 1) repeats the first letter and gives "AA".
-                    holder.noImageText.setText(
-                            (exchangeModel.getDisplayName().trim().charAt(0) + exchangeModel.getDisplayName().trim()
-                                    .substring(exchangeModel.getDisplayName().trim().lastIndexOf(" ") + 1,
-                                            exchangeModel.getDisplayName().trim().lastIndexOf(" ") + 2))
-                    );
+                    // See initialsOf: "Ada King" gives "AK", "Ada" gives "A", and a missing or
+                    // blank name gives an empty badge instead of failing the bind.
+                    holder.noImageText.setText(initialsOf(exchangeModel.getDisplayName()));
                 }
 
             }
@@ -225,16 +220,35 @@
                 holder.noImageContainer.setVisibility(View.VISIBLE);
                 holder.noImageText.setVisibility(View.VISIBLE);
                 holder.photo.setVisibility(View.GONE);
-                // As in the non-detailed branch, the name is trimmed first, so leading or
-                // trailing spaces do not change the result.
-                holder.noImageText.setText(
-                        (exchangeModel.getDisplayName().trim().charAt(0) + exchangeModel.getDisplayName().trim()
-                                .substring(exchangeModel.getDisplayName().trim().lastIndexOf(" ") + 1,
-                                        exchangeModel.getDisplayName().trim().lastIndexOf(" ") + 2))
-                );
+                // Same initials rule as the non-detailed branch.
+                holder.noImageText.setText(initialsOf(exchangeModel.getDisplayName()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge initials for a display name: the first character of the trimmed name plus
+     * the character after its last space. A one-word name gives only its first character, and a
+     * null or blank name gives an empty string. Leading and trailing spaces do not change the
+     * result.
+     */
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = String.valueOf(name.charAt(0));
+        // After trim the name cannot end with a space, so the character after the last space
+        // always exists.
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += name.charAt(lastSpace + 1);
+        }
+        return initials;
     }
 
     /**
